The direct reply tests always start with nothing posted under notification id 42. In real use, an inline reply answers a message notification that is already on screen, and the confirmation has to take its place. Nothing checks that replacement, that another conversation's notification survives it, or that the answered message stays put when no sender is saved.

Please cover these situations as well. The tests must tell the original message apart from a confirmation, so that they neither pass nor fail early because something already stands under the id. The existing checks must stay as they are.

An inline reply is typed into a notification that already exists, so the realistic starting state is a message standing under the id that the receiver is given. `replyAndWait` never creates that state. It builds the intent for id 42, sends it and then looks for any notification under 42. This shows that something gets posted, but not that a confirmation displaces the message being answered. It also leaves open what happens to that message when there is no sender.

I cannot simply post a message first and keep the present wait. The loop runs only while `manager.getNotification(42) == null`. With a message already under 42, that condition is false at the first check, so the loop never sleeps and the helper returns whatever stands there. If the receiver finishes its work after the main looper has been idled, which the comment above the loop allows for, the helper would return the original message. A test expecting a confirmation would then fail on timing alone. A test expecting no confirmation would be worse, because it would pass without giving the receiver any time to misbehave.

The helper therefore has to know what stood under the id before the broadcast. I read that into `before` as the first statement of `replyAndWait` and let the loop continue while the id is empty or still holds that same object. When nothing was posted beforehand, `before` is null and the condition reduces to the present null check. `replyWithNoSenderIsNotConfirmed` therefore keeps its meaning, including the full 3,000 ms wait and the null result.

I compare by reference and not by title. A title comparison would tie the helper to the wording of one message, whereas the question here is only whether a different notification has arrived. This relies on the Robolectric shadow handing back the instance that was passed to `notify`, which I understand it does. The new tests depend on the same behaviour through `assertSame`, so it is worth confirming on the Robolectric version in use.

An empty id deserves care. If the receiver cancelled the message and then posted the confirmation, a loop that stopped at any change could catch the gap and return null. Treating null as not confirmed yet removes that race. If the receiver only cancels and never posts, the helper waits until the deadline and returns null, which the new assertions reject.

Take a message from Mika under 42, a saved profile, and the reply "on my way", with the confirmation appearing 200 ms after the looper is idled. Under the present condition the helper returns at once with the notification titled "Mika". Under the new condition it keeps sleeping in 50 ms steps until the confirmation stands under 42, and returns that one. With no profile saved and a 3,000 ms wait, the present condition again returns Mika's message immediately, while the new one returns it only after the whole wait has passed without a replacement.

Two tests should pin this down. The first posts messages from Mika under 42 and from Ren under 43, replies to Mika, and checks the confirmation's title and text. It then checks that Ren's notification is still the same object, so a receiver that cleared every notification would be caught. The second saves no profile and expects the very message that was posted to come back after the wait. I expect the receiver to return early in that case without cancelling anything, but this still has to be checked against it. Losing the message without sending the reply would be a fault worth catching anyway.

I add these as separate tests and do not put a message in front of the existing no-sender test. That test asserts null, which covers an id that starts empty, and replacing the assertion would lose that case. The cost is another three seconds of waiting, because proving that nothing happens needs the full wait. The confirmation test normally ends as soon as the confirmation appears, and its 10,000 ms is only an upper limit.

Posting a message needs a small helper that builds a notification with an icon and a title and passes it to the system `NotificationManager`. The shadow manager becomes a property, because both `replyAndWait` and the check on id 43 need it. The opening comment speaks of a single test that saves no profile, so it has to say that several do. It should also mention notifications, because a leftover one under 42 would now influence the result just as a leftover profile would.

@@ -1,8 +1,8 @@
 /*
  * Builds an Intent carrying the reply extras and a RemoteInput result, broadcasts it, and polls
  * Robolectric's shadow NotificationManager for id 42 until a deadline. A saved UserProfile
- * supplies the sender. The test that saves none relies on Robolectric giving each test a fresh
- * application, so no profile is left over from the other test.
+ * supplies the sender. The tests that save none rely on Robolectric giving each test a fresh
+ * application, so no profile or notification is left over from another test.
  */
 package com.ixnonex.aniverse.notifications
 
@@ -19,6 +19,7 @@
 import com.ixnonex.aniverse.data.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectReplyReceiverTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** Sends a typed reply to notification 42 and returns what stands under that id within [waitMs]. */
+    /** Posts an incoming message from [name] under [id], as it stands before a reply, and returns it. */
+    private fun postMessage(id: Int, name: String): Notification {
+        val message = NotificationCompat.Builder(context, "messages")
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(name)
+            .build()
+        context.getSystemService(NotificationManager::class.java).notify(id, message)
+        return message
+    }
+
+    /**
+     * Sends a typed reply to notification 42 and waits up to [waitMs] for a new notification to
+     * take that id. Returns what stands under it at the end.
+     */
     private fun replyAndWait(text: String, waitMs: Long): Notification? {
+        val before = manager.getNotification(42)
         val intent = Intent(context, DirectReplyReceiver::class.java)
             .putExtra(DirectReplyReceiver.EXTRA_NOTIFICATION_ID, 42)
             .putExtra(DirectReplyReceiver.EXTRA_TARGET_USER_ID, "u2")
@@ -49,11 +65,11 @@
         // why the loop below keeps checking until waitMs runs out.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + waitMs
-        // Sleeps in 50 ms steps. A null return means nothing was posted under 42 before the
+        // Sleeps in 50 ms steps. An empty id counts as not confirmed yet, and so does the message
+        // that stood there before the reply. A null return means nothing stands under 42 at the
         // deadline.
-        while (manager.getNotification(42) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (manager.getNotification(42).let { it == null || it === before } && System.currentTimeMillis() < deadline) Thread.sleep(50)
         return manager.getNotification(42)
     }
 
@@ -71,4 +87,22 @@
     fun replyWithNoSenderIsNotConfirmed() {
         assertNull(replyAndWait("hello", 3_000))
     }
+
+    @Test
+    fun confirmationReplacesOnlyTheAnsweredMessage() {
+        StorageManager(context).saveUserProfile(UserProfile(id = "u1"))
+        postMessage(42, "Mika")
+        val fromRen = postMessage(43, "Ren")
+        val confirmation = replyAndWait("on my way", 10_000)!!
+        assertEquals("💬 Replied to Mika (DM)", confirmation.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Sent: \"on my way\"", confirmation.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The other conversation has not been answered, so its message still stands.
+        assertSame(fromRen, manager.getNotification(43))
+    }
+
+    @Test
+    fun answeredMessageStaysWhenThereIsNoSender() {
+        val fromMika = postMessage(42, "Mika")
+        assertSame(fromMika, replyAndWait("hello", 3_000))
+    }
 }
